Parcelling a loan crashes as soon as one of its amounts is absent. A repaid loan may have no next payment, yet only its missing date survives the trip; a missing debt, next payment amount or top-up amount throws NullPointerException while the loan is being written. Any of the seven amounts should be allowed to be null and come back as null in the same field, with every other field unchanged. Loans with all amounts present must come back as they do today. The parcel layout may change for this, provided writing and reading stay in step.

The weakness is in how the two kinds of optional value are treated when a loan goes into a parcel. Dates go through writeSerializable, which accepts null, so an absent repaidDate or nextPaymentDate is written and read back as null. Amounts are written by calling writeToParcel directly on the field, so an absent amount is a null dereference. The comments beside those calls say as much: a null date survives the round trip, and a null amount throws NullPointerException.

That difference makes little sense for the data. nextPaymentDate and nextPaymentAmount describe the same event, and a loan that is fully repaid has neither. The date half of that pair is fine today and the amount half ends the write. debt and topUpAmount are probably just as optional in practice, since a top-up does not apply to every loan. I would have to check with whoever builds these objects which amounts are really left out.

Take a repaid loan with a repaidDate of 2020-03-01, null debt, null nextPaymentDate, null nextPaymentAmount and paymentsLeft of 0. Today the write gets as far as repaidDate and then fails on this.debt.writeToParcel, leaving a half-filled parcel and an exception. With the new encoding the same stretch becomes the date, an int 0 for debt, a null date, an int 0 for the next amount, then paymentsLeft and cardId. Reading it gives null, null and null in the right three fields, and paymentsLeft is still 0.

Now take a loan where debt is present. Today its record follows repaidDate directly. In the new layout an int 1 comes first and then the very same record, still written by the amount itself with flags of 0. The reader consumes the 1 and hands the parcel to Amount2.CREATOR, just as it does now. The rebuilt amount is therefore what it is today, and only the marker in front of it is new.

The marker is needed because the reader has no other way to tell. Amount records sit inline with no class name and no length, so if the writer merely skipped a null one, the reader would take the next bytes as an amount and every later field would shift. Something has to be in the parcel before each amount, whether it is present or not. An int that is 1 or 0 is the smallest plain thing that does the job.

I considered writing a zero amount in place of a missing one, which would leave the layout alone. That changes the meaning: a loan with no next payment would come back with a next payment of zero, and it would no longer be the loan that went in. It would also mean inventing a currency or whatever else an amount holds. Null has to come back as null.

Parcel can do this itself with writeTypedObject and readTypedObject, but those arrived in API 23 and I do not know the minimum version this app supports. Using writeSerializable or writeParcelable for amounts would add class names to each record and abandon the compact inline form that the comments describe on purpose. A small private pair of helpers, built from writeInt and readInt, works everywhere and stays close to the present style.

I want the two helpers next to each other in the outer class, although the reading one is used only by the nested creator. The real risk in this kind of code is that the writer and the reader drift apart, and having both halves of the encoding side by side makes a mismatch easy to spot. The nested creator can call a private static method of its enclosing class, so nothing new becomes visible to other code.

All seven amounts go through the helpers, including principal, interest, fee and totalRepayment. I could limit the marker to the three that look optional, but then the layout would have two amount encodings and the next person would have to remember which field uses which. One rule for every amount costs seven extra ints per loan, 28 bytes, which is negligible here. The state is a different matter: a loan without a state is not a meaningful value, so the failure on a null state stays as it is.

The layout does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for passing data around a running system and not for storage, so this should be harmless, but it is worth checking that nobody keeps marshalled bytes. TransactionInfoAndLoanEntireInfo embeds a loan by calling its writeToParcel and rebuilds it through LoanEntireInfo.CREATOR. Both directions go through this class, so the nested form stays in step without any change there.

Several comments become false with this change. The header says that amounts travel through their own parcel code and says nothing of a marker. The note on dates contrasts them with amounts, and the note on amounts promises an exception for null. All of them need to describe the new encoding, because the header is where the rule that both sides must use the same encodings is stated, and a stale description there would mislead whoever touches the layout next.

A test should write a loan, reset the parcel position, read it back and compare with equals. One case has every amount set, to pin down that ordinary loans are unaffected. One has debt, nextPaymentAmount and topUpAmount null together, and further cases null each of the seven in turn. The single-null cases matter most, because they catch a marker missing on one side only. Each case should use distinct values for paymentsLeft and cardId, since those sit between amounts and would show any shift at once. Writing an extra int after the loan and reading it back would confirm that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Final-field, parcelable snapshot of one loan: status, dates, amounts, payment list, schedule
  * data and linked card. equals, hashCode and toString cover all sixteen fields in declaration
  * order. writeToParcel and LoanEntireInfoCreator must handle the same fields in the same order
- * with the same encodings. The enum goes by name, dates as Serializable, Amount2 and LoanPayment
- * through their own parcel code, and payments are read back as a count followed by items.
+ * with the same encodings. The enum goes by name, dates as Serializable, and LoanPayment through
+ * its own parcel code, with payments read back as a count followed by items. Each Amount2 is an
+ * int marker, 1 if present and 0 if null, followed by the amount's own record when present.
  */
 package unnamed;
 
@@ -180,15 +181,14 @@
     // Stored by constant name; a null state throws NullPointerException here, and the reader's
     // Enum.valueOf rejects any name it does not know.
     paramParcel.writeString(this.state.name());
-    // Dates travel as Serializable, so a null date survives the round trip, unlike the Amount2
-    // fields.
+    // Dates travel as Serializable, so a null date survives the round trip.
     paramParcel.writeSerializable(this.date);
-    // Amount2 values are written inline without a class name, and the reader calls Amount2.CREATOR
-    // directly; a null amount throws NullPointerException here.
-    this.principal.writeToParcel(paramParcel, 0);
-    this.interest.writeToParcel(paramParcel, 0);
-    this.fee.writeToParcel(paramParcel, 0);
-    this.totalRepayment.writeToParcel(paramParcel, 0);
+    // Every Amount2 goes through writeAmount, whose marker lets a null amount survive the round
+    // trip as well; the reader must use readAmount for each of them.
+    writeAmount(paramParcel, this.principal);
+    writeAmount(paramParcel, this.interest);
+    writeAmount(paramParcel, this.fee);
+    writeAmount(paramParcel, this.totalRepayment);
     // The reader expects an int count at this point followed by that many LoanPayment records, so
     // this write must produce the same layout.
     Iterator localIterator = StringHelper.writeListSizeIterator(this.payments, paramParcel);
@@ -197,12 +197,40 @@
     }
     paramParcel.writeLong(this.agreementResourceId);
     paramParcel.writeSerializable(this.repaidDate);
-    this.debt.writeToParcel(paramParcel, 0);
+    writeAmount(paramParcel, this.debt);
     paramParcel.writeSerializable(this.nextPaymentDate);
-    this.nextPaymentAmount.writeToParcel(paramParcel, 0);
+    writeAmount(paramParcel, this.nextPaymentAmount);
     paramParcel.writeInt(this.paymentsLeft);
     paramParcel.writeLong(this.cardId);
-    this.topUpAmount.writeToParcel(paramParcel, 0);
+    writeAmount(paramParcel, this.topUpAmount);
+  }
+  
+  /**
+   * Writes an int marker, 1 for a present amount and 0 for a null one, and after a 1 the amount's
+   * own record. readAmount must consume exactly what is written here.
+   */
+  private static void writeAmount(Parcel paramParcel, Amount2 paramAmount2)
+  {
+    if (paramAmount2 == null)
+    {
+      paramParcel.writeInt(0);
+      return;
+    }
+    paramParcel.writeInt(1);
+    // The record is inline and carries no class name, so the reader calls Amount2.CREATOR directly.
+    paramAmount2.writeToParcel(paramParcel, 0);
+  }
+  
+  /**
+   * Reads what writeAmount wrote: null for a marker of 0, otherwise the amount that follows the
+   * marker.
+   */
+  private static Amount2 readAmount(Parcel paramParcel)
+  {
+    if (paramParcel.readInt() == 0) {
+      return null;
+    }
+    return Amount2.CREATOR.createFromParcel(paramParcel);
   }
   
   public static final class LoanEntireInfoCreator
@@ -216,10 +244,11 @@
       // for a null one.
       LoanStatus localLoanStatus = Enum.valueOf(LoanStatus.class, paramParcel.readString());
       LocalDate localDateTimeValue1 = (LocalDate)paramParcel.readSerializable();
-      Amount2 localAmount21 = Amount2.CREATOR.createFromParcel(paramParcel);
-      Amount2 localAmount22 = Amount2.CREATOR.createFromParcel(paramParcel);
-      Amount2 localAmount23 = Amount2.CREATOR.createFromParcel(paramParcel);
-      Amount2 localAmount24 = Amount2.CREATOR.createFromParcel(paramParcel);
+      // Each amount may come back null; readAmount consumes its marker either way.
+      Amount2 localAmount21 = readAmount(paramParcel);
+      Amount2 localAmount22 = readAmount(paramParcel);
+      Amount2 localAmount23 = readAmount(paramParcel);
+      Amount2 localAmount24 = readAmount(paramParcel);
       // j is the payment count; a negative count makes the ArrayList constructor throw
       // IllegalArgumentException, and zero reads no payments.
       int j = paramParcel.readInt();
@@ -232,13 +261,13 @@
       }
       long l2 = paramParcel.readLong();
       LocalDate localDateTimeValue2 = (LocalDate)paramParcel.readSerializable();
-      Amount2 localAmount25 = Amount2.CREATOR.createFromParcel(paramParcel);
+      Amount2 localAmount25 = readAmount(paramParcel);
       LocalDate localDateTimeValue3 = (LocalDate)paramParcel.readSerializable();
-      Amount2 localAmount26 = Amount2.CREATOR.createFromParcel(paramParcel);
+      Amount2 localAmount26 = readAmount(paramParcel);
       // i is reused for paymentsLeft, since the loop has already counted it down to 0.
       i = paramParcel.readInt();
       long l3 = paramParcel.readLong();
-      Amount2 localAmount27 = Amount2.CREATOR.createFromParcel(paramParcel);
+      Amount2 localAmount27 = readAmount(paramParcel);
       return new LoanEntireInfo(l1, localLoanStatus, localDateTimeValue1, localAmount21, localAmount22, localAmount23, localAmount24, localArrayList, l2, localDateTimeValue2, localAmount25, localDateTimeValue3, localAmount26, i, l3, localAmount27);
     }
 
